The trip screen tests repeat their scaffolding. Each of the two binding tests declares its own one-letter aliases for the expected binding types, and some rows spell the same class out in full instead. Opening a screen, fetching the status view, advancing the main looper, checking row holder types and checking visibility are also written out again wherever they are needed. This buries what each test checks and lets the two argument lists drift apart. Give each of these a single readable definition, so the tests show mostly their own steps. Every existing check must stay exactly as strict.

The two binding tests, `tripScreen` and `tripInfoScreen`, each pass a long argument list to `assertBindsAll`, where every row holds a binding, an expected class and a view id. To keep the rows short, both declare local aliases. `tripScreen` has `b`, `c` and `v`, while `tripInfoScreen` has `l`, `b`, `c` and `i`. The `b` and `c` declarations are identical in both tests.

The aliases are also applied unevenly. In `tripScreen`, `messageInput` and `orderCreatingProgressStatus` spell out `InputBinding::class.java` and `LabelView::class.java`, although the other test has aliases for both. In `tripInfoScreen`, the `map` row spells out `ContainerBinding::class.java` while `transferInfoContainer`, one row below, uses `c` for the same class. A reader has to stop and work out whether that difference means something. It does not.

The cause is scope: a local alias can serve only one test, so the second test has to declare it again. I want one set of expected types on the test class, used by both lists. Once the declarations sit far from their uses, single letters stop being acceptable, so I name them `button`, `container`, `input`, `label`, `list` and `plainView`. Rows whose class occurs only once, such as `TripProgressView` or `TripInfoCostView`, keep their literal, because an alias there would only add a step.

The values handed to `assertBindsAll` do not change. Take the `map` row: today it passes `a.map`, `ContainerBinding::class.java` and `R.id.trip_info_card_map`. Afterwards the middle argument is `container`, which is initialised from the same class literal. The order of the rows and every id stay as they are, including the two rows that share `trip_info_driver_message`.

The second kind of repetition is setup. `open(CustomerTripActivity::class.java)` starts four tests and `open(CustomerTripInfoActivity::class.java)` starts two. Two of the tests then cast `statusView.value` to `TripInfoStatusView`. I give each activity an opening function, `openTrip` and `openTripInfo`, and put the cast into `statusOf`, which takes the activity. The SOS and cost casts occur once each, so they stay inline.

A `@Before` method that opens the screen looks tempting, but it does not fit here. The tests need two different activities, and `statusShownDuringItsHideStaysShown` has to call `ShadowView.setUseRealViewAnimations(true)` before it opens the activity. Shared setup would run ahead of that call and change the conditions of the test. Plain functions leave the moment of opening to each test, so the animation flag is still set first and the opening still happens inside the `try`.

The status tests also advance the main looper by a fixed delay, once by 600 ms and once by 100 ms, each time through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. An `idleFor` function that takes milliseconds leaves only the number in the test. With 600 it builds the same `Duration.ofMillis(600)` and calls the same shadow method, so the hide gets the same amount of simulated time as before.

The bare `shadowOf(Looper.getMainLooper()).idle()` in the mid-hide test stays as it is. It runs the tasks that are due without a stated delay, and writing it as `idleFor(0)` would make a reader wonder whether the two are equivalent. Since it occurs once, there is no duplication to remove, and its difference from the timed call remains easy to see.

Three checks have the form `assertTrue(showRows(...).all { it is X })`. They differ only in the list and the holder type, so a function with a reified type parameter expresses them directly: `assertRowsAre<CostInfoItemViewHolder>(a.costInfoList.value)`. The type parameter has to be reified, because `it is T` cannot be checked at run time with an erased type. That in turn requires the function to be `inline`, which is harmless for a private helper.

The parameter of `assertRowsAre` can be `Any?`. The status test already passes the `value` of a `Lazy<*>` to `showRows`, and the static type of that expression is `Any?`, so `showRows` must accept it. For the cost list, a row that is a `WaypointItemViewHolder` would probably make the predicate false today, and it would give the same result through the helper. Like the present checks, `all` passes for an empty list. Requiring a minimum number of rows would be a new check, and that is outside this cleanup.

For visibility I add `assertVisible` and `assertGone`, which compare `view.visibility` with `View.VISIBLE` and `View.GONE` through `assertEquals`. Keeping `assertEquals`, instead of `assertTrue` on a comparison, preserves the useful failure output. If the status view were still `VISIBLE` after the 600 ms, the failure would report expected 8 and actual 0, as it does now. In the cost test, `cost.container!!` keeps its `!!`, so a missing container still fails loudly.

I do not use `assertVisible` in the SOS test. As its comment says, hiding that button keeps the view `VISIBLE` but makes it fully transparent, so a call named `assertVisible` right after a hide would read like a contradiction. That test only switches to `openTrip`, and its own assertions on the view stay explicit.

The helpers are private members at the end of the class, after the last test, so they affect nothing outside it. The shared types are private properties at the top, where a reader meets them before the first list. JUnit creates a new instance of the class for each test, so no state passes between tests, and the properties hold only class references anyway. No new import is needed, because every type and function involved is already in use. The one thing still to check at compile time is that the `view` properties are typed as `View` or a subtype, which they probably are.

No new test case is needed, because the behaviour under test does not change and the existing tests pin it down. What matters is that every present check survives: the same binding rows, the same three row-type checks, the same visibility sequence around a hide and a show, and the `NullPointerException` check at the end of the cost test. The explanatory comments about the `Lazy` holder, the delayed hide and the hand-drawn frames remain true and stay beside the steps they describe. Only the comment about local aliases becomes false, so a comment on the shared types replaces it.

@@ -38,34 +38,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TripScreensTest {
+    // Expected binding types shared by the `assertBindsAll` argument lists of both screens.
+    private val button = ButtonBinding::class.java
+    private val container = ContainerBinding::class.java
+    private val input = InputBinding::class.java
+    private val label = LabelView::class.java
+    private val list = ListBinding::class.java
+    private val plainView = View::class.java
+
     @Test
     fun tripScreen() {
-        val a = open(CustomerTripActivity::class.java)
-        // Local aliases for the expected binding types used in the long argument list below.
-        val b = ButtonBinding::class.java
-        val c = ContainerBinding::class.java
-        val v = View::class.java
+        val a = openTrip()
         // Several ids back more than one binding: `trip_info_container` backs the sheet
         // controller, the sheet view and the info sheet. `progress_bar_container` and
         // `trip_info_side_menu_button` are each bound both typed and as a plain `View`.
         assertBindsAll(
             a,
-            a.myLocationButton, b, R.id.trip_info_my_location,
-            a.callButton, b, R.id.trip_call_on_map,
-            a.messageInput, InputBinding::class.java, R.id.trip_message_on_map,
-            a.orderCreatingProgressContainer, c, R.id.order_creating_progress_container,
-            a.orderCreatingProgressStatus, LabelView::class.java, R.id.order_creating_progress_status,
-            a.orderCreatingCancelButton, b, R.id.order_creating_progress_cancel_button,
+            a.myLocationButton, button, R.id.trip_info_my_location,
+            a.callButton, button, R.id.trip_call_on_map,
+            a.messageInput, input, R.id.trip_message_on_map,
+            a.orderCreatingProgressContainer, container, R.id.order_creating_progress_container,
+            a.orderCreatingProgressStatus, label, R.id.order_creating_progress_status,
+            a.orderCreatingCancelButton, button, R.id.order_creating_progress_cancel_button,
             a.tripProgressView, TripProgressView::class.java, R.id.progress_bar_container,
             a.sheetController, TripSheetController::class.java, R.id.trip_info_container,
-            a.sideMenuButton, c, R.id.trip_info_side_menu_button,
-            a.progressBarContainer, v, R.id.progress_bar_container,
+            a.sideMenuButton, container, R.id.trip_info_side_menu_button,
+            a.progressBarContainer, plainView, R.id.progress_bar_container,
             a.statusView, TripInfoStatusView::class.java, R.id.trip_info_status_container,
-            a.tripSheetView, v, R.id.trip_info_container,
-            a.routeView, v, R.id.trip_info_route,
+            a.tripSheetView, plainView, R.id.trip_info_container,
+            a.routeView, plainView, R.id.trip_info_route,
             a.sosButton, SosButtonView::class.java, R.id.sos_button,
-            a.sideMenuButtonView, v, R.id.trip_info_side_menu_button,
-            a.fadeView, v, R.id.trip_sheet_fade_view,
+            a.sideMenuButtonView, plainView, R.id.trip_info_side_menu_button,
+            a.fadeView, plainView, R.id.trip_sheet_fade_view,
             a.tripInfoSheet, TripInfoSheet::class.java, R.id.trip_info_container,
             a.mapFragment, BaseMapFragment::class.java, R.id.map_fragment,
         )
@@ -79,48 +83,44 @@
 
     @Test
     fun tripInfoScreen() {
-        val a = open(CustomerTripInfoActivity::class.java)
-        val l = LabelView::class.java
-        val b = ButtonBinding::class.java
-        val c = ContainerBinding::class.java
-        val i = InputBinding::class.java
+        val a = openTripInfo()
         assertBindsAll(
             a,
-            a.title, l, R.id.trip_info_title,
-            a.driverMessageInput, i, R.id.trip_info_driver_message,
-            a.orderStatus, l, R.id.trip_info_order_status,
-            a.companyName, l, R.id.trip_info_company_name,
-            a.companyPhoneButton, b, R.id.trip_info_company_phone,
-            a.deleteButton, b, R.id.trip_info_delete_button,
-            a.paymentStatus, l, R.id.trip_info_payment_status,
+            a.title, label, R.id.trip_info_title,
+            a.driverMessageInput, input, R.id.trip_info_driver_message,
+            a.orderStatus, label, R.id.trip_info_order_status,
+            a.companyName, label, R.id.trip_info_company_name,
+            a.companyPhoneButton, button, R.id.trip_info_company_phone,
+            a.deleteButton, button, R.id.trip_info_delete_button,
+            a.paymentStatus, label, R.id.trip_info_payment_status,
             a.costView, TripInfoCostView::class.java, R.id.trip_info_cost,
             a.serviceView, TripInfoServiceView::class.java, R.id.trip_info_service,
-            a.serviceTypeInCost, l, R.id.trip_info_service_type_in_cost_content,
-            a.costInfoList, ListBinding::class.java, R.id.trip_info_cost_info_list,
+            a.serviceTypeInCost, label, R.id.trip_info_service_type_in_cost_content,
+            a.costInfoList, list, R.id.trip_info_cost_info_list,
             a.routeView, TripInfoRouteView::class.java, R.id.trip_info_route,
             a.timeView, TripInfoTimeView::class.java, R.id.trip_info_time,
             a.driverView, TripInfoDriverView::class.java, R.id.trip_info_driver,
-            a.waypointsList, ListBinding::class.java, R.id.trip_info_waypoints_list,
+            a.waypointsList, list, R.id.trip_info_waypoints_list,
             a.ratingView, TripInfoRatingView::class.java, R.id.trip_info_rating,
-            a.map, ContainerBinding::class.java, R.id.trip_info_card_map,
-            a.transferInfoContainer, c, R.id.trip_info_transfer_info_container,
-            a.transferInfoTitle, l, R.id.trip_info_transfer_info_title,
-            a.driverName, l, R.id.trip_info_driver_name,
-            a.driverCarModel, l, R.id.trip_info_driver_car_model,
-            a.driverCarNumber, l, R.id.trip_info_driver_car_number,
-            a.driverMessage, i, R.id.trip_info_driver_message,
+            a.map, container, R.id.trip_info_card_map,
+            a.transferInfoContainer, container, R.id.trip_info_transfer_info_container,
+            a.transferInfoTitle, label, R.id.trip_info_transfer_info_title,
+            a.driverName, label, R.id.trip_info_driver_name,
+            a.driverCarModel, label, R.id.trip_info_driver_car_model,
+            a.driverCarNumber, label, R.id.trip_info_driver_car_number,
+            a.driverMessage, input, R.id.trip_info_driver_message,
         )
         // The map binding is typed as a container, but the view behind that id must be a real
         // `MapView`.
         assertTrue(a.findViewById<View>(R.id.trip_info_card_map) is MapView)
         // Default rows of both lists must all use their list's own holder type.
-        assertTrue(showRows(a.costInfoList.value).all { it is CostInfoItemViewHolder })
-        assertTrue(showRows(a.waypointsList.value).all { it is WaypointItemViewHolder })
+        assertRowsAre<CostInfoItemViewHolder>(a.costInfoList.value)
+        assertRowsAre<WaypointItemViewHolder>(a.waypointsList.value)
     }
 
     @Test
     fun sosButtonKeepsItsSpaceWhenHidden() {
-        val sos = open(CustomerTripActivity::class.java).sosButton.value as SosButtonView
+        val sos = openTrip().sosButton.value as SosButtonView
         // Hiding keeps the view `VISIBLE` but makes it fully transparent, so the button keeps its
         // space in the layout. A `setEnabled(true)` issued while hidden does not enable the view.
         sos.setVisible(false)
@@ -140,20 +140,19 @@
 
     @Test
     fun statusHidesAfterItsAnimation() {
-        val a = open(CustomerTripActivity::class.java)
-        val status = a.statusView.value as TripInfoStatusView
+        val status = statusOf(openTrip())
         // The messages list is reached through its `Lazy` holder, and every default row is a
         // `ButtonViewHolder`.
-        assertTrue(showRows((status.messagesListLazy as Lazy<*>).value).all { it is ButtonViewHolder })
+        assertRowsAre<ButtonViewHolder>((status.messagesListLazy as Lazy<*>).value)
         // A hide does not take effect at once; the view stays `VISIBLE` until the hide finishes
         // and is `GONE` 600 ms later.
         status.setVisible(false)
-        assertEquals(View.VISIBLE, status.view.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(View.GONE, status.view.visibility)
+        assertVisible(status.view)
+        idleFor(600)
+        assertGone(status.view)
         // Showing is immediate, with no delay.
         status.setVisible(true)
-        assertEquals(View.VISIBLE, status.view.visibility)
+        assertVisible(status.view)
     }
 
     @Test
@@ -162,8 +161,8 @@
         // Robolectric, so the `finally` block must turn it off again for other tests.
         ShadowView.setUseRealViewAnimations(true)
         try {
-            val a = open(CustomerTripActivity::class.java)
-            val status = a.statusView.value as TripInfoStatusView
+            val a = openTrip()
+            val status = statusOf(a)
             val root = a.window.decorView
             // Each call draws the whole window into a bitmap of the window's size, which steps any
             // running animation.
@@ -172,14 +171,14 @@
             // The first frame starts the hide animation, and a second frame 100 ms later leaves it
             // running but not ended.
             frame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleFor(100)
             frame()
             assertTrue(status.animation.hasStarted() && !status.animation.hasEnded())
             // Showing in the middle of a hide must leave the view `VISIBLE` even after every
             // pending task has run, so the end of the hide cannot override it.
             status.setVisible(true)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, status.view.visibility)
+            assertVisible(status.view)
         } finally {
             ShadowView.setUseRealViewAnimations(false)
         }
@@ -187,18 +186,36 @@
 
     @Test
     fun costHidesItsContainer() {
-        val a = open(CustomerTripInfoActivity::class.java)
+        val a = openTripInfo()
         val cost = a.costView.value as TripInfoCostView
         // Hiding the cost view also hides its `trip_info_cost_container`, and showing it restores
         // that container.
         cost.setVisible(false)
-        assertEquals(View.GONE, cost.view.visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.trip_info_cost_container).visibility)
+        assertGone(cost.view)
+        assertGone(a.findViewById<View>(R.id.trip_info_cost_container))
         cost.setVisible(true)
-        assertEquals(View.VISIBLE, cost.container!!.visibility)
+        assertVisible(cost.container!!)
         // With the container's id cleared, a fresh cost view cannot find the container, and
         // `setVisible(true)` fails with `NullPointerException`.
         a.findViewById<View>(R.id.trip_info_cost_container).id = View.NO_ID
         assertTrue(runCatching { TripInfoCostView(a).setVisible(true) }.exceptionOrNull() is NullPointerException)
     }
+
+    private fun openTrip() = open(CustomerTripActivity::class.java)
+
+    private fun openTripInfo() = open(CustomerTripInfoActivity::class.java)
+
+    private fun statusOf(a: CustomerTripActivity) = a.statusView.value as TripInfoStatusView
+
+    // Advances the main looper's clock, running the tasks that fall due on the way.
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Shows the default rows of a list and checks that each one uses the holder type `T`.
+    private inline fun <reified T> assertRowsAre(rowsOwner: Any?) =
+        assertTrue(showRows(rowsOwner).all { it is T })
+
+    // Both compare the `visibility` flag only; alpha is not considered.
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 }
